The app leaves bulky throwaway files behind: cache folders, downloaded update APKs, and pictures prepared for upload on the shared storage. The file helpers can hand out some of these places or wipe a folder, but they cannot say how much space one takes or bring it down to a limit, and nothing gives access to the upload picture folder or the APK folder as a whole. We want to measure any of these folders and shrink it to a given size, losing the oldest files first, including when a cache folder is opened. Existing calls must behave as before.

The throwaway files live in three kinds of place. Cache folders come from getCacheDir and getDiskCacheDir, update APKs go into a folder that only the private apkDir knows, and pictures to upload go into murdermystery/cache on the shared storage, a path written inside createCacheFile. The first kind can be asked for by name. The other two can only be reached one file at a time, through getApkPath or createCacheFile.

The upload folder is the weakest spot. createCacheFile makes the folder and returns a file in it, and nothing in that method looks at what is already there. PublishTopicActivity calls it with the name of the picked picture, so each differently named picture probably leaves another file behind. Shared storage is also not the app's own cache area, so I do not expect the system to tidy it for us.

The settings screen already clears folders with deleteDir, and that is all or nothing. For a cache that is the blunt tool: it throws away the file used a minute ago along with the one from last year. What is missing is the middle ground, knowing the size and cutting back to a limit. So I want two operations on a folder, getDirSize and trimDir, plus a way to name the two folders that cannot be named today.

For trimming I need an order, and the last modified time is the one the file system gives for free. Last access time would suit a cache better, but java.io.File does not offer it. Modification time is also right for the upload folder: a picture written again under the same name gets a fresh time and moves to the back of the queue.

I do not want to sort File objects by calling lastModified inside the comparison. A player or an upload may be writing at that moment, and if a time changes halfway through the sort, the comparison contradicts itself and the sort may throw. A small private StoredFile holds the file with its size and time as read once, and the sort works on those fixed values. The size is kept for the same reason: what I subtract after a delete is exactly what I counted before.

Both operations walk the tree with the same helper, collectFiles, which goes into subfolders and gathers only plain files. Folders count for nothing themselves, and a folder that cannot be listed is neither a plain file nor a source of children, so it is simply skipped. A path that does not exist yields an empty list and therefore size 0, which matters because getDiskCacheDir, as its comment says, returns a folder it has not created.

Take the upload folder with a.jpg of 4 MB, b.jpg of 3 MB and c.jpg of 2 MB, oldest to newest. Today createCacheFile("d.jpg") returns the path for d.jpg and the 9 MB stay where they are, with no call here that reports them. With the new methods, getDirSize(getUploadDir()) gives 9 MB. trimDir on that folder with a limit of 5 MB deletes a.jpg, sees exactly 5 MB left and stops, because the limit itself is allowed. With a limit of 4 MB it deletes a.jpg, still has 5 MB, deletes b.jpg too and returns 2 MB.

A delete can fail, and then the size must not be subtracted, or the loop would stop too early and report a figure that is not true. So trimDir only lowers the total when the file is really gone, and otherwise moves on to the next oldest. If another part of the app removed the file between the walk and the delete, delete returns false although the space is free, so I also accept a file that no longer exists. The returned number is what remains of the files counted, and a caller can compare it with the limit to see whether the trim succeeded.

The extremes follow from the same loop. A limit of 0 removes every file that has content, while an empty file met once the total has reached 0 stays, since it costs nothing. A folder already under the limit loses nothing. Emptied subfolders remain, and I leave them on purpose: a component that made its own subfolder may expect it to be there, and deleteDir is still the tool for removing everything.

For cache folders the natural moment to trim is when the folder is opened, so getCacheDir gains a form that takes a limit. It goes through the existing two-argument call, so the folder is still created if missing, and then trims it. I do not build a limit into the two-argument form: VodPlayerManager gets its folder that way, and whatever keeps video there may hold its own index of files. Whether that cache tolerates losing single files still has to be checked before a limit is used on it. Being a separate choice, it costs today's callers nothing.

The APK folder becomes public as getApkDir, in line with the names of the other folder methods, and the two places that used the private name follow it. The path is the same, so getApkPath gives the same string as before, and prepareApkDir works on the same folder. Likewise createCacheFile takes its folder from the new getUploadDir and still creates it and returns the same file. Keeping the path in one place means the folder being measured cannot drift from the one being filled. getUploadDir itself creates nothing, so asking for the size does not leave an empty folder on the shared storage.

One limit on use is worth keeping in mind: trimDir does not know which picture is being uploaded right now. Oldest first makes it unlikely that a picture just written goes, but a limit smaller than that picture would take it as well. So I do not call it from createCacheFile, where it would change what happens to files of an upload in progress. The screen that decides to free space is the better judge of the moment and of the limit. The walk also touches the disk for every file, so large folders are better handled off the main thread.

A test can run trimDir and getDirSize on a temporary folder without any Android pieces. It should set the modified times explicitly, put one file in a subfolder, and pin the three-file example: exactly at the limit nothing more goes, just under it the next oldest goes. It should also check size 0 for a missing folder, that a trimmed subfolder still exists, and that getApkPath lies inside getApkDir and createCacheFile inside getUploadDir.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files of the app: the app's own folders (under its external files folder, or its internal one
- * when there is no external storage), downloaded update APKs, saved pictures.
+ * when there is no external storage), downloaded update APKs, pictures to upload, saved pictures;
+ * and the space that such folders take.
  */
 public class FileUtil {
 
@@ -38,23 +42,31 @@
         return dir;
     }
 
+    /** A cache folder of this name, created if missing and trimmed to maxBytes (see trimDir). */
+    public static File getCacheDir(Context context, String name, long maxBytes) {
+        File dir = getCacheDir(context, name);
+        trimDir(dir, maxBytes);
+        return dir;
+    }
+
     /** A cache folder of this name (not created). */
     public static File getDiskCacheDir(Context context, String name) {
         return new File(cacheRoot(context), name);
     }
 
-    private static File apkDir(Context context) {
+    /** The folder of the downloaded update APKs (not created). */
+    public static File getApkDir(Context context) {
         return new File(filesRoot(context), "apk");
     }
 
     /** Where the APK of this app version is downloaded to. */
     public static String getApkPath(Context context, String version) {
-        return new File(apkDir(context), "murdermystery_" + version + ".apk").getAbsolutePath();
+        return new File(getApkDir(context), "murdermystery_" + version + ".apk").getAbsolutePath();
     }
 
     /** Creates the APK folder and deletes the APKs of other versions in it. */
     public static void prepareApkDir(Context context, String version) {
-        File dir = apkDir(context);
+        File dir = getApkDir(context);
         dir.mkdirs();
         File keep = new File(getApkPath(context, version));
         File[] files = dir.listFiles();
@@ -81,6 +93,70 @@
         return dir.delete();
     }
 
+    /** The bytes taken by the files in a folder and its subfolders; 0 if it does not exist. */
+    public static long getDirSize(File dir) {
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return totalSize(files);
+    }
+
+    /**
+     * Deletes files in a folder and its subfolders, the least recently modified first, until they
+     * take at most maxBytes. The subfolders stay. Returns the bytes that are left.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files);
+        long left = totalSize(files);
+        for (StoredFile stored : files) {
+            if (left <= maxBytes) {
+                break;
+            }
+            if (stored.file.delete() || !stored.file.exists()) {
+                left -= stored.size;
+            }
+        }
+        return left;
+    }
+
+    private static void collectFiles(File file, List<StoredFile> files) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        } else if (file.isFile()) {
+            files.add(new StoredFile(file));
+        }
+    }
+
+    private static long totalSize(List<StoredFile> files) {
+        long size = 0;
+        for (StoredFile stored : files) {
+            size += stored.size;
+        }
+        return size;
+    }
+
+    /** A file with its size and time read once, so that sorting is safe while files are written. */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
@@ -89,9 +165,14 @@
         return file.exists() && file.delete();
     }
 
+    /** The app's folder on the shared storage for pictures to upload (not created). */
+    public static File getUploadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "murdermystery/cache");
+    }
+
     /** A file of this name in the app's folder on the shared storage, for a picture to upload (not created). */
     public static File createCacheFile(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "murdermystery/cache");
+        File dir = getUploadDir();
         dir.mkdirs();
         return new File(dir, name);
     }
